A list adapter built on this base class can only show items whose view type was registered up front. If the data holds an item of any other type, row creation looks up a layout that does not exist and inflation fails, so one unexpected item breaks the whole list. Subclasses should be able to choose one stand-in row, with its own layout and holder, that is used for every item whose type is not registered. Adapters that do not ask for a stand-in must behave exactly as they do now, and registered types must keep their own rows.

The adapter learns its row types through addItemType, which stores a layout and a holder class under an int. When a row is needed, getItemViewType returns whatever getViewType says about the item, and onCreateViewHolder inflates layouts.get(viewType). Nothing between those two steps asks whether the type was ever registered. The comment on addItemType admits as much: an unregistered type finds layout 0 and inflation fails.

That is a reasonable contract when the subclass controls every item, but the list belongs to the caller and may hold data that came from somewhere else. A kind of item that the subclass has no row for is then a matter of data, not of a missing line in a constructor. At present the only defence is for each subclass to fold unknown values into a known type inside its own getViewType, which means repeating in code the set of types it has just registered. The base class already holds that set, as the keys of layouts, so it is the natural place for the decision.

Take an adapter that registers types 1 and 2 and meets an item whose getViewType gives 7. Today getItemViewType returns 7, layouts.get(7) returns the SparseIntArray default of 0, and inflating resource 0 throws. If the subclass also names 99 as its fallback type, getItemViewType sees that 7 is not a key in layouts and returns 99, so the row is inflated from the layout stored under 99. An item of type 2 gives 2 both before and after, because 2 is a key.

The substitution could instead sit in onCreateViewHolder, by giving layouts.get a default layout and doing the same for the holder class. I prefer getItemViewType. RecyclerView pools holders by the view type it is told, so leaving 7, 8 and 9 as they are would create three separate pools of identical stand-in rows that never reuse each other. Mapping them all to 99 gives a single pool, and row creation needs no new branch, since by then the type is an ordinary registered one.

I also want the subclass to supply the number of the fallback type. The base class could reserve one, but any constant I pick might already be in use as a view type by some subclass, and the clash would be silent: the later registration would overwrite the earlier one. With addFallbackItemType taking the same three arguments as addItemType, the number comes from the same place as the others. It also lets getViewType return the fallback type on purpose, for an item the subclass itself decides not to render in full.

Every int is a possible view type, so no value of the stored number can mean that there is no fallback. Zero in particular is a perfectly likely first type. I therefore keep a separate boolean, hasFallback, beside the int. A nullable Integer would work as well, but it would be unboxed on each type lookup, and the fields around it already use sparse arrays to avoid that sort of boxing.

Adapters that never call the new method keep their present behaviour, including the failure. With hasFallback false, the type 7 from the example is returned untouched and inflation fails on layout 0 just as it does now. That is deliberate: for a subclass that has simply forgotten a registration, the failure is useful, and hiding it behind an empty row would make the mistake harder to find. RecentContactAdapter registers a system type and a team type through addItemType; that signature stays as it is, so those calls compile and do the same thing. Whether its getViewType can produce anything else still has to be checked before deciding if it wants a stand-in row.

There is one obligation on whoever writes the stand-in holder. It is bound with items of kinds the subclass does not know, so it should rely only on what every item of the list has in common. The adapter cannot enforce that through the type parameters, so it belongs in the Javadoc. Calling the method twice also needs a defined meaning: the last call decides the fallback, and the earlier type simply stays registered as an ordinary one, which follows from delegating to addItemType.

Several comments stop being the full truth once this exists. The one on addItemType says every returned type must be registered, which now holds only when there is no fallback. The file header and the class description should mention the option, getViewType should say that its result may be replaced, and row creation deserves a short remark that the type it receives has already been resolved.

Tests should pin down the mapping in getItemViewType, since everything else follows from it. With 1 and 2 registered and 99 as the fallback, types 1, 2, 7 and 99 should give 1, 2, 99 and 99. Without a fallback, 7 should still give 7. A case with 0 as the fallback type is worth having, because it shows that the boolean is what decides. Two successive fallbacks, say 98 and then 99, should send 7 to 99 while 98 still maps to itself.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list the caller owns. Subclasses register each view type with
  * addItemType; the adapter then maps each position's item to a type through getViewType, inflates
  * that type's layout, builds the holder class by reflection and hands the item and position to
- * holder.bind. Stable ids come from hashing getItemKey, so RecyclerView can match rows across a
- * data change.
+ * holder.bind. A subclass may also name one fallback type with addFallbackItemType; it takes every
+ * item whose own type is not registered. Stable ids come from hashing getItemKey, so RecyclerView
+ * can match rows across a data change.
  */
 package com.zaldemex.library.widget.recyclerview.adapter;
 
@@ -23,6 +24,9 @@
  * Adapter whose rows take one of several view types. Each type is registered with its layout and
  * holder class; the holder is built through its (View) constructor and binds its own item. Item
  * keys give stable ids.
+ * <p>
+ * An item whose type is not registered gets the row of the fallback type, if the subclass has
+ * named one; without a fallback type, creating its row fails.
  */
 public abstract class MultiTypeAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,6 +38,12 @@
     private final List<T> data;
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends VH>> holderClasses = new SparseArray<>();
+    /**
+     * Any int is a valid view type, so a separate flag tells whether fallbackViewType has been
+     * set.
+     */
+    private boolean hasFallback;
+    private int fallbackViewType;
 
     public MultiTypeAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -44,21 +54,51 @@
     }
 
     /**
-     * Every type that getViewType can return must be registered before rows are created; an
-     * unregistered type finds layout 0 in the SparseIntArray, and inflation fails.
+     * Unless there is a fallback type, every type that getViewType can return must be registered
+     * before rows are created; an unregistered type then finds layout 0 in the SparseIntArray, and
+     * inflation fails.
      */
     protected void addItemType(int viewType, @LayoutRes int layoutId, Class<? extends VH> holderClass) {
         layouts.put(viewType, layoutId);
         holderClasses.put(viewType, holderClass);
     }
 
+    /**
+     * Registers a type as addItemType does and also makes it the fallback: every item whose own
+     * type is not registered is shown as this one. Call it before rows are created.
+     * <p>
+     * The holder is bound with items of kinds the subclass does not know, so it should rely only
+     * on what all items of the list have in common. If this is called more than once, the last
+     * call names the fallback, and the earlier types stay registered as ordinary ones.
+     *
+     * @param viewType    number of the fallback type, different from the other registered types;
+     *                    getViewType may also return it directly
+     * @param layoutId    layout of the fallback row
+     * @param holderClass holder of the fallback row, with a public (View) constructor
+     */
+    protected void addFallbackItemType(int viewType, @LayoutRes int layoutId, Class<? extends VH> holderClass) {
+        addItemType(viewType, layoutId, holderClass);
+        fallbackViewType = viewType;
+        hasFallback = true;
+    }
+
+    /**
+     * Returns the item's own view type. The result may be a type that is not registered if there
+     * is a fallback type to replace it.
+     */
     protected abstract int getViewType(T data);
 
     protected abstract String getItemKey(T data);
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(data.get(position));
+        int viewType = getViewType(data.get(position));
+        // The type is replaced here and not in onCreateViewHolder, so that all fallback rows share
+        // one view type and RecyclerView can recycle them for each other.
+        if (hasFallback && layouts.indexOfKey(viewType) < 0) {
+            return fallbackViewType;
+        }
+        return viewType;
     }
 
     @Override
@@ -77,6 +117,8 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType comes from getItemViewType, so an unregistered type has already given way to the
+        // fallback type if there is one.
         // The view is inflated with the RecyclerView's context and attachToRoot set to false:
         // parent supplies the layout params, and RecyclerView adds the view itself.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(layouts.get(viewType), parent, false);
